Opening the gallery depends on one kind of picker. If no installed app answers that request, or the app refuses it with a security error, the user gets only a short error toast, even when another app on the device could supply an image. Gallery search is then a dead end.

We want opening the gallery to keep trying other standard ways of picking an image, ending with the system document chooser. Devices where the present picker works must see no difference. The toast and the logged error should appear only when nothing can be opened, once per attempt.

At present openGalleryPicker builds a single Intent, ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, logs IMAGE_SEARCH_GALLERY and calls startActivityForResult with request code 2. An ActivityNotFoundException or a SecurityException goes straight to showLoadError, which logs IMAGE_SEARCH_ERROR_GALLERY and shows a toast. Either exception therefore ends the attempt, although it only says that this one request could not be served.

That request is a narrow one. The URI resolves to the MIME type of the image collection, so only apps that declare a filter for that type can answer. A gallery that registers ACTION_PICK for ordinary image types alone does not match, and neither does the document chooser, which answers ACTION_GET_CONTENT. A device with a trimmed set of apps, such as a work profile, can have one of those and still end in the toast.

I want an ordered list of requests, where the first one that starts wins. The existing Intent stays first, so a device where it works today gets the same picker. Next comes ACTION_PICK with only an image MIME type, because it still tends to open a gallery-style app. ACTION_GET_CONTENT comes last, since it opens a more general file interface. I add CATEGORY_OPENABLE to it so that the user is offered only items whose content can be read as a stream.

One alternative is to ask the package manager beforehand which request resolves. I prefer to start each request and catch the failure, for two reasons. On Android 11 and later, package visibility rules can hide a handler from the query although startActivityForResult would still reach it. A query also does not predict the SecurityException that the present code already guards against. Another option is to wrap everything in a chooser, but that would put an extra screen in front of users whose gallery opens directly today.

The two catch clauses move into a helper, tryStartPicker, which returns null when the activity starts and the caught exception otherwise. It catches exactly the two types caught now, so any other exception still propagates. The loop in openGalleryPicker returns at the first null, which guarantees that at most one picker is opened per call. A request that throws has launched nothing, so moving on to the next one cannot lead to two results.

Reporting needs some care. If every failed request went through showLoadError, a user whose second request succeeds would see an error toast on top of a working picker, and a total failure would produce three toasts. So I collect the exceptions and call showLoadError once, after the loop has run out of requests. It logs the first exception, which is the one logged today, and attaches the later ones with addSuppressed so that their causes are not lost. The consequence is that a failure of the preferred request is no longer logged when a later request starts. I accept that, because IMAGE_SEARCH_ERROR_GALLERY then still means that the user could not open a gallery. The IMAGE_SEARCH_GALLERY event stays outside the loop, so it is logged once per opening however many requests are tried.

Take a device whose only image source is the document chooser. Under the present lines, ACTION_PICK on the collection throws ActivityNotFoundException, the error is logged and the toast appears. Under the new lines the first two requests each return an ActivityNotFoundException, the third returns null, and the function returns with the chooser open, no toast and no logged error. On a device with a gallery that handles the collection, the first request returns null and the other two are never started.

When nothing at all can handle an image request, failures holds three exceptions. showLoadError then logs the first with two suppressed exceptions and shows one toast, which is what the user sees today. Calling first() on the list is safe, because createPickerIntents always returns three entries and showLoadError is reached only after each of them has failed.

All requests share request code 2, so the activity's onActivityResult needs no new branch. The kind of URI can differ, though. ACTION_GET_CONTENT may return a URI from a document provider rather than a MediaStore row. If the receiving code opens the URI through the content resolver, this probably works as it is; if it looks up a file path column, it does not. That has to be checked before the change ships.

The permission rule does not move. ACTION_GET_CONTENT needs no storage permission by itself, so a reader may wonder why openGallery still refuses to open anything without it. Skipping the check for the last request would change the permission flow, which is a separate decision. CameraPreviewState calls openGallery and resumePendingOpen, and both keep their signatures. I extend the comment on openGallery to say that the rule covers the chooser too, and I describe the order of the requests in the header comment.

Tests should use a mocked activity whose startActivityForResult throws for chosen intents. One case lets the first request succeed and checks that exactly one start happens, with the collection URI and code 2. Another makes the first request throw SecurityException and expects the second to start, with no logError call. A third makes all of them throw and expects a single logError carrying the first exception with two suppressed ones, together with one IMAGE_SEARCH_GALLERY event.

@@ -4,6 +4,10 @@
  * requests it. openGallery expects the permission to be granted already.
  * showPermissionDeniedDialog sends the user to the app settings when the permission can no longer
  * be requested.
+ *
+ * Not every device has an app for the preferred picker request, so opening the picker goes through
+ * a list of requests, from the gallery down to the system document chooser, and stops at the first
+ * one that starts.
  */
 package com.yandex.imagesearch.preview
 
@@ -37,26 +41,59 @@
      */
     var pendingGalleryOpen = false
 
-    private fun showLoadError(exception: Exception) {
+    /**
+     * Reports that no picker could be started. The failure of the preferred request is the one
+     * logged, and the failures of the later requests are attached to it as suppressed exceptions.
+     */
+    private fun showLoadError(failures: List<Exception>) {
+        val exception = failures.first()
+        failures.drop(1).forEach { exception.addSuppressed(it) }
         logger.logError("IMAGE_SEARCH_ERROR_GALLERY", exception, null)
         Toast.makeText(activity.applicationContext, R.string.gallery_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The picked image returns through the activity's onActivityResult with request code 2. A
-     * missing picker app or a security error is logged and shown as a short toast.
+     * The picked image returns through the activity's onActivityResult with request code 2,
+     * whichever request starts. An error is logged and shown as a short toast only when none of
+     * the requests can start.
      */
     private fun openGalleryPicker() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         logger.logEvent("IMAGE_SEARCH_GALLERY")
-        try {
+        val failures = mutableListOf<Exception>()
+        for (intent in createPickerIntents()) {
+            val failure = tryStartPicker(intent) ?: return
+            failures.add(failure)
+        }
+        showLoadError(failures)
+    }
+
+    /**
+     * Requests for one image, the preferred one first. The last one opens the document chooser,
+     * which may return a URI that does not belong to MediaStore.
+     */
+    private fun createPickerIntents(): List<Intent> {
+        return listOf(
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Intent(Intent.ACTION_PICK).setType(IMAGE_MIME_TYPE),
+                Intent(Intent.ACTION_GET_CONTENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType(IMAGE_MIME_TYPE)
+        )
+    }
+
+    /**
+     * Returns null when the picker is started, or the missing app or security error that
+     * prevented it.
+     */
+    private fun tryStartPicker(intent: Intent): Exception? {
+        return try {
             activity.startActivityForResult(intent, 2)
+            null
         } catch (e: ActivityNotFoundException) {
-            showLoadError(e)
+            e
         } catch (e: SecurityException) {
-            showLoadError(e)
+            e
         }
-
     }
 
     fun showPermissionDeniedDialog() {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Without the permission it only reports an assertion failure and opens nothing.
+     * Without the permission it only reports an assertion failure and opens nothing. This covers
+     * the document chooser too, although that request needs no storage permission by itself.
      */
     fun openGallery() {
         if (PermissionUtils.hasPermission(activity.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -97,4 +135,8 @@
             PermissionUtils.requestPermission(activity, 11, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    private companion object {
+        const val IMAGE_MIME_TYPE = "image/*"
+    }
 }
